On the account-closed confirmation screen, tapping the button or waiting out the countdown takes the user to the no-login home, but the system back action has no such handling and just leaves the screen by default. Back should take the user to the same place, with the same cleanup, and close this screen. The button and the countdown should keep working as they do now.

The screen has two ways forward, and both do the same three things: call clearLoginCache, call clear, then build the /entrance/main/notNeedLogin route and navigate with the activity as context. One copy sits in the tvNext click handler, the other at the end of onFinish. The system back action has no counterpart in this setup code, so it most likely falls through to the platform default, which closes the screen and reveals whatever lies beneath. After an account has been closed, that is probably a settings page that no longer makes sense.

I want back to be a third way to the same destination. Pasting the sequence a third time would invite the copies to drift apart, so I move it into one private method, leaveToHome, and let the tap, the countdown and back all call it. For back itself I register a callback on onBackPressedDispatcher with the activity as owner. The file already imports viewModels from androidx.activity, so the addCallback extension brings in no new library, and it avoids overriding the deprecated onBackPressed. Simply swallowing back was the other option, but a key that does nothing for several seconds feels broken.

Take a user who presses back while the label shows 3. With the present lines, nothing here reacts: neither clear call is made and the route is not opened, so the default handling decides. With the new lines, clearLoginCache and clear run in that order, the no-login route opens, and finish closes this screen. A user who taps tvNext at the same moment gets the same two calls and the same route before and after, because the click handler only swaps its inline body for the shared method.

I call finish only on the back path. Back normally closes a screen, so whoever opened this one should still see it end. It should also keep the countdown from routing a second time, provided the view model stops counting when the activity is destroyed; that is probably so, since a lifecycle-aware countdown would normally do it, but it needs checking in the base class. I leave the tap and onFinish without a finish call, so their effect on the back stack does not change. I also avoid a flag that permits only one departure: if the user ever came back to this screen, such a flag would leave the button dead.

A test should press back before the countdown ends and check that both clear calls happen in order, that the no-login route is opened and that the activity is finishing. Two more cases should pin the tap and onFinish to the same calls without finishing, with the label still set to "0" before onFinish leaves. It also has to be checked that the base activity does not intercept back itself. Any back arrow in the toolbar may take a separate path, and I leave that alone. The header comment names only the tap and the countdown as triggers, so it needs to mention back as well.

@@ -1,14 +1,15 @@
 /*
  * Confirms that the account was closed and returns the user to the no-login entry route. A
  * five-step countdown from the view model, which is registered with the lifecycle in onCreate,
- * updates the tvNext label on each tick. A tap or the end of the countdown calls clearLoginCache
- * and then clear, and then navigates. Unlike the cannot-close screen, this one posts no event and
- * loads no data.
+ * updates the tvNext label on each tick. A tap, the end of the countdown or the system back action
+ * calls clearLoginCache and then clear, and then navigates; back also finishes this screen. Unlike
+ * the cannot-close screen, this one posts no event and loads no data.
  */
 package com.zalvodex.user.ui.setting
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.callback.LoginCacheManager
 import com.zalvodex.base.ui.BaseActivity
@@ -24,11 +25,12 @@
     override fun initExtra() {
         super.initExtra()
         binding.tvNext.setThrottledClick {
-            LoginCacheManager.clearLoginCache()
-            LoginCacheManager.clear()
-            TheRouter.build("/entrance/main/notNeedLogin")
-                .navigation(this@UserCloseAccountSuccessActivity)
-
+            leaveToHome()
+        }
+        // The account is gone, so back leads to the no-login entry too, not to the previous screen.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveToHome()
+            finish()
         }
         viewModel.startCountDown(5, object :BaseCountDownViewModel.CountDownCallback{
             override fun onTick(remaining: Long) {
@@ -47,13 +49,18 @@
                     R.string.user_close_account_success_to_home,
                     "0"
                 )
-                //清除缓存
-                LoginCacheManager.clearLoginCache()
-                LoginCacheManager.clear()
-                TheRouter.build("/entrance/main/notNeedLogin")
-                    .navigation(this@UserCloseAccountSuccessActivity)
+                leaveToHome()
             }
         })
+    }
+
+    /** Shared by the button, the end of the countdown and the system back action. */
+    private fun leaveToHome() {
+        //清除缓存
+        LoginCacheManager.clearLoginCache()
+        LoginCacheManager.clear()
+        TheRouter.build("/entrance/main/notNeedLogin")
+            .navigation(this)
     }
 
     override fun initData2() {
